Once setColor or setColorRgb has been called on a textured mesh, there is no way to go back to a face drawable. The face drawable is also fixed to a single resource. Its texture coordinates are defined but never sent to GL, so the face image is never actually mapped across the mesh. I want callers to be able to pick the face drawable and switch back to it after a solid color. The face should then draw with its own texture coordinates. Meshes whose vertex count does not fit those coordinates should keep drawing as they do today.

Today the mesh has two texture modes chosen by useResource. When it is true, load decodes faceResId, which is fixed to R.drawable.domino_face. When it is false, load builds a 1x1 bitmap of color. Both color setters clear useResource and call buildTexCoords, but nothing ever sets it back to true. faceResId has no setter either. A mesh that was tinted once stays a solid color for its whole life.

The constructor fills texCoords with ten hand-made pairs for the face, but nothing puts them into a buffer. texCoordBuffer stays null until a color setter runs. So in face mode draw never enables GL_TEXTURE_COORD_ARRAY, and every vertex samples the same spot of the face image. Letting callers return to the face only makes sense if the face coordinates actually reach GL, so both gaps are one job.

I keep the constructor's pairs in a final faceTexCoords field instead of overwriting them. buildTexCoords replaces texCoords with the solid-color pairs, and the face pairs must survive that to be restored later. The buffer-building code at the end of buildTexCoords moves into a small uploadTexCoords(float[]) helper. The solid-color path and the face path then share one direct, native-order buffer routine rather than two copies.

A new public setFaceResource(int resId) sets useResource back to true, stores resId in faceResId and restores the face coordinates. Like the color setters, it does not touch GL. The new texture appears on the next load, which already generates a fresh texture name each time. Callers that load before drawing each frame therefore pick the change up without further work. An invalid resource id would make decodeResource return null. That is the caller's concern, the same as today for the fixed id.

The delicate case is vertex count. glDrawArrays reads vertices.length / 3 entries from every enabled array. If a face buffer of ten pairs stayed bound to a mesh with more vertices, GL would read past its end. The line-loop mesh built with scale 1 probably gets its own vertices through setVertices afterwards.

So useFaceTexCoords uploads the face pairs only when faceTexCoords.length / 2 equals vertices.length / 3. Otherwise it sets texCoordBuffer to null, and draw then skips coordinates exactly as it does today. I call it from setVertices whenever useResource is true, right after the vertex buffer is flipped. That covers the constructor, whose setVertices call runs after faceTexCoords is assigned and after the field initializer has set useResource. It also covers any later setVertices call.

I leave the solid-color path alone when vertices change. buildTexCoords is still only run by the color setters, so that behaviour stays as it is. Calling the helper from the constructor instead would be enough for the first mesh but would go stale after setVertices. Hooking setVertices handles both.

Take the default mesh: 30 vertex floats give 10 vertices, and faceTexCoords has 20 floats, also 10 pairs. Under the present lines, draw runs with texCoordBuffer null and no coordinate array. Under the new lines, texCoordBuffer holds the face pairs, starting 0,1 then 0,0, and the image is mapped across the front.

Suppose the mesh then gets setColor(c) followed by setFaceResource(R.drawable.domino_face). Today the second call does not exist and the mesh stays on the pairs (1, 0). Now the pairs return to the face values and the next load decodes the drawable again. If instead setVertices gets 12 floats, 4 vertices do not match 10 pairs, and texCoordBuffer becomes null, as it would have been before.

A test should pin down several things. After construction texCoordBuffer holds the 20 face floats. After setColor it holds 20 floats alternating 1 and 0. After setFaceResource it holds the face floats again and useResource is true. A mismatched setVertices while in face mode leaves texCoordBuffer null. The header comment, which says the constructor's array is never put into a buffer, and the useResource comment both need rewording.

@@ -3,8 +3,10 @@
  * client-side arrays. The constructor supplies ten fixed vertices and normals and hands them to
  * setVertices, which scales them into the vertex buffer. load must run on the GL thread before
  * draw: it turns either the face drawable or a 1x1 bitmap of the set color into a new texture
- * whose id draw binds. The texCoords array set in the constructor is never put into a buffer, so
- * texture coordinates are sent only after setColor or setColorRgb builds them.
+ * whose id draw binds. The face texture coordinates from the constructor are sent whenever the
+ * mesh is in face mode and has one vertex per coordinate pair; otherwise face mode draws without
+ * texture coordinates. setColor or setColorRgb replace them with solid-color coordinates, and
+ * setFaceResource switches back to a face drawable with its coordinates.
  */
 package app.render;
 
@@ -32,6 +34,10 @@
     private FloatBuffer texCoordBuffer;
     private float[] vertices;
     private float[] texCoords;
+    /**
+     * Texture coordinates for the face drawable, kept so setFaceResource can restore them.
+     */
+    private final float[] faceTexCoords;
     private float[] normals;
     /**
      * Receives the GL texture name from load; stays 0 until load has run.
@@ -40,7 +46,7 @@
     private int drawMode;
     /**
      * True loads the face drawable; either color setter clears it so load builds a 1x1 solid
-     * bitmap instead.
+     * bitmap instead, and setFaceResource sets it again.
      */
     private boolean useResource = true;
     private int color;
@@ -65,7 +71,7 @@
                 -1.2f,  2.4f, -0.375f,
         };
 
-        texCoords = new float[] {
+        faceTexCoords = new float[] {
                 0f, 1f,
                 0f, 0f,
                 1f, 1f,
@@ -118,12 +124,37 @@
             texCoords[i] = (i % 2 == 0)? 1 : 0;
         }
 
+        uploadTexCoords(texCoords);
+    }
+
+    private void useFaceTexCoords() {
+        texCoords = faceTexCoords;
+        // The face coordinates fit only a mesh with one vertex per coordinate pair; any other
+        // mesh draws without texture coordinates, so GL never reads past the buffer.
+        if (faceTexCoords.length / 2 == vertices.length / 3) {
+            uploadTexCoords(faceTexCoords);
+        } else {
+            texCoordBuffer = null;
+        }
+    }
+
+    private void uploadTexCoords(float[] coords) {
         // Four bytes per float in native order; position is reset so GL reads from the start.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(coords.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
         texCoordBuffer = byteBuffer.asFloatBuffer();
-        texCoordBuffer.put(texCoords);
+        texCoordBuffer.put(coords);
         texCoordBuffer.position(0);
+    }
+
+    /**
+     * Switches to the given face drawable, e.g. back from a solid color, together with the face
+     * texture coordinates. Like the color setters, it shows only after the next load.
+     */
+    public void setFaceResource(int resId) {
+        useResource = true;
+        faceResId = resId;
+        useFaceTexCoords();
     }
 
     @Override
@@ -223,6 +254,11 @@
 
         vertexBuffer.flip();
 
+        // In face mode the face coordinates are matched against the new vertex count.
+        if (useResource) {
+            useFaceTexCoords();
+        }
+
         // A null or empty normals array leaves any earlier normal buffer in place; draw skips
         // normals while normalBuffer is null.
         if (normals != null && normals.length != 0) {
